The map and list screens have no way to find the stop closest to a given position, such as the user's location, or to order stops by distance. A stop with no coordinates is stored at 0,0, which is a real point in the ocean and not a marker for "no location". Any distance worked out today would treat such a stop as a genuine, very distant place. I want stops to report whether they have a known location. I want them to give their distance to a position in metres, and I want it to be possible to pick the nearest stop or sort stops nearest-first. Stops without coordinates should never win and should sort last.

The class already carries everything a distance needs: `lat` and `lon` as floats, plus `getLatLong()` that wraps them for the maps API. What it lacks is any notion of whether those numbers mean anything. In the discovery constructor, a missing `Location` leaves both fields at their initial 0, and the comment there says the stop "stays at 0,0". The StopPoint constructor says unparsable or empty coordinate text becomes 0. So "unknown" and "the point 0,0" share one representation, and nothing in the class tells them apart.

The callers show what the class is for. The map fragment builds markers straight from `e.lat` and `e.lon`. The response class looks stops up in an array by code through `indexOf`, and the tabs activity walks a line's stops. A nearest-stop lookup belongs next to those uses, on the stop itself, so every screen doesn't reimplement it with its own idea of "no location". I can't change the meaning of `lat`, `lon` or `getLatLong()`, because the marker code reads them directly. The new behaviour has to be additive.

First I define "has a location" as `lat != 0 || lon != 0`. Only the exact pair 0,0 counts as missing. A stop with one parsed coordinate and one failed one still counts as located. That is a wrong position, but it is not the missing-data case the constructors describe. For a bus network in Salamanca, no real stop sits at 0,0, so the rule can't misclassify a genuine stop.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept in a private constant. I considered a flat equirectangular approximation, since stops in one city are close together. But haversine costs a few more trig calls, stays correct at any range, and uses nothing beyond `Math`. That keeps the class free of new dependencies. I clamp the `asin` argument to 1 so rounding can't push it out of range for nearly antipodal points.

A stop without a location returns `Double.POSITIVE_INFINITY` from `distanceTo`. That choice makes the other pieces fall out naturally. The nearest-stop search can skip it with an explicit `hasLocation()` check. A comparator built on `Double.compare` of the two distances puts every unlocated stop after every located one. Two unlocated stops compare as equal, so a stable sort keeps their original order. NaN would be the other candidate, but `Double.compare` places NaN above infinity, and a NaN that leaked into a plain `<` comparison would silently lose every test. Infinity is the safer sentinel. I add an overload taking a `LatLng`, since that is the type the map code already deals in. It reads the public `latitude` and `longitude` fields.

The static `findNearest(InfoEstacion[], LatLng)` takes an array, because the response and line classes store stops as `InfoEstacion[]`. It skips null slots and stops without a location, and returns null when the array is null, empty, or holds no located stop. I chose null over throwing because "there is no nearest stop" is a normal outcome for a line whose stops all lack coordinates. A caller showing a marker can simply skip it. Ties keep the first stop found, since the check is a strict `<`.

For ordering I add `byDistanceFrom(LatLng)`, which returns a `Comparator<InfoEstacion>`. It works with `Arrays.sort` or `Collections.sort` on whatever collection the screen holds. It is written as an anonymous class rather than a lambda, to match the Java level this Android code targets. I considered sorting an array in place inside the class. That would mutate arrays the response and line objects own, and `indexOf` lookups by code don't care about order, so a comparator is the less intrusive choice. Both additions need only `java.util.Comparator` as a new import.

Take an example. A stop at 40.9650, -5.6640 and a position at 40.9701, -5.6635 differ by 0.0051 degrees of latitude, about 567 m, and by 0.0005 degrees of longitude. At that latitude the longitude gap is only about 42 m, so `distanceTo` gives roughly 569 m. A second stop from a discovery result without `Location` has `lat` and `lon` both 0. Today nothing flags it, and a naive distance would put it several thousand kilometres away, still a finite number that can end up "nearest" if it is the only entry. With the new methods, `hasLocation()` is false, `distanceTo` is infinite, `findNearest` ignores it, and the comparator sorts it to the end. With only that stop in the array, `findNearest` returns null.

Beyond the new members, two comments need touching. The header comment gains a sentence saying that coordinates of 0,0 mean no known location and are skipped for distances. The discovery constructor's "stays at 0,0" comment now notes that `hasLocation()` is false in that case. `equals`, `hashCode`, `getLatLong`, the marker text and both constructors behave exactly as before. Every existing caller compiles and gets the same values.

A test should pin down several things. `hasLocation()` is false for the default constructor and for a discovery result without location, and true when only one coordinate is nonzero. `distanceTo` of a stop to its own position is 0, and the 569 m example lands within a metre or two. An unlocated stop gives positive infinity. `findNearest` returns the closer of two located stops regardless of array order, skips nulls and unlocated entries, and returns null for an empty array or one with only unlocated stops. Sorting a mixed list with `byDistanceFrom` puts located stops in ascending distance and unlocated ones last.

@@ -2,7 +2,8 @@
  * Stop for maps and lists, identified by its code in nom, with a position, a description and
  * optional arrival details. A discovery result fills only the code, location and name. A StopPoint
  * also fills the arrival fields and sets hasArrivalTimeInfo. equals and hashCode use nom alone, so
- * a code-only instance finds a full one in a list.
+ * a code-only instance finds a full one in a list. A stop whose coordinates are both 0 has no known
+ * location; it is skipped when measuring distances or looking for the nearest stop.
  */
 package com.sylaro.controlbus.salamanca.model;
 
@@ -12,9 +13,13 @@
 import com.sylaro.controlbus.util.UsefulFunctions;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InfoEstacion implements Serializable {
 	private static final long serialVersionUID = 7091870755721512922L;
+
+	/** Mean Earth radius used for distances between stops, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public String nom="";
 	public float lat = 0;
@@ -41,7 +46,7 @@
 	public InfoEstacion(StopPointsDiscoveryResult.AnnotatedStopPointRef as) {
 		this(String.valueOf(as.StopPointRef));
 		this.desc = as.StopName;
-		// Without a location, the stop stays at 0,0.
+		// Without a location, the stop stays at 0,0 and hasLocation() is false.
 		if (as.Location != null) {
 			this.lat = as.Location.Latitude;
 			this.lon = as.Location.Longitude;
@@ -67,6 +72,33 @@
 		return new LatLng(lat, lon);
 	}
 
+	/**
+	 * True unless both coordinates are 0, which is how a stop without a known position is kept.
+	 */
+	public boolean hasLocation() {
+		return lat != 0 || lon != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this stop to the given position, or
+	 * Double.POSITIVE_INFINITY when this stop has no location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double dLat = Math.toRadians(latitude - this.lat);
+		double dLon = Math.toRadians(longitude - this.lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	public double distanceTo(LatLng pos) {
+		return distanceTo(pos.latitude, pos.longitude);
+	}
+
 	public String getMarkerDescription() {
 		// A passed stop shows the estimated time and any other stop shows the expected time;
 		// either prints as null when unset.
@@ -75,6 +107,41 @@
 	
 	public String getDescripcion() {
 		return UsefulFunctions.capitalizeWords(desc);
+	}
+
+	/**
+	 * The located stop closest to pos, skipping null entries and stops without a location.
+	 * Returns null when there is no such stop. On a tie the first one found wins.
+	 */
+	public static InfoEstacion findNearest(InfoEstacion[] estaciones, LatLng pos) {
+		InfoEstacion nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		if (estaciones == null) {
+			return null;
+		}
+		for (InfoEstacion ie : estaciones) {
+			if (ie == null || !ie.hasLocation()) {
+				continue;
+			}
+			double d = ie.distanceTo(pos);
+			if (d < best) {
+				best = d;
+				nearest = ie;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Orders stops nearest first from pos; stops without a location go last.
+	 */
+	public static Comparator<InfoEstacion> byDistanceFrom(final LatLng pos) {
+		return new Comparator<InfoEstacion>() {
+			@Override
+			public int compare(InfoEstacion a, InfoEstacion b) {
+				return Double.compare(a.distanceTo(pos), b.distanceTo(pos));
+			}
+		};
 	}
 
 	/**
